Service rebinding can leave the library half-connected. If fetching the permission service fails during a rebind, or at first construction, the system service may still be fresh. The liveness probe only checks the system service, so it then reports everything healthy and the stale or missing permission service is never rebuilt. When all rebind attempts fail, the public methods carry on anyway and fail later with confusing errors, sometimes unchecked ones. Bindings should only ever be replaced as a complete set. Callers should get a RemoteException as soon as no working binding can be established.

Every public method starts with ensureBound. It calls needsRebind, which uses sysService.reset() as a liveness probe, and calls rebind when that probe throws. rebind fetches a fresh DeviceService from DeviceManager3 and then derives sysService and pmService from it. It writes each one straight into its field as it goes and returns after the first attempt where all three calls succeed. When all three attempts fail, it just falls out of the loop, and ensureBound returns as if nothing had happened.

The first problem is those direct field writes. Suppose an attempt gets a new deviceManager and sysService, but getPM throws. The fields now hold a live sysService next to the pmService from before the rebind, which is probably a dead binder. The next attempt may fix that, but if all three attempts fail the same way, the mixed state stays. From then on every probe calls reset on the fresh sysService, which succeeds, so needsRebind returns false and nobody ever touches pmService again. Every call into the permission service then fails, starting with pmService.checkAccess inside checkPermission. Most likely it fails with a dead-object RemoteException, and it keeps failing until the system service itself happens to die.

The constructor has the same shape. It assigns sysService first and pmService second inside one try. If getPM throws after getSystemService succeeded, sysService is live and pmService stays null. The comment above it says needsRebind will catch the resulting exception and force a rebind. That only holds when sysService is the field left null. Here the probe passes, and checkPermission hits a NullPointerException on pmService. Callers expect a RemoteException and get an unchecked exception instead.

The second problem is that a rebind that gives up is silent. After three failed attempts, the public method goes ahead with whatever the fields hold. That can be a null sysService, which makes getProjectName inside checkAccess throw a NullPointerException. Every public method already declares RemoteException, and the DeviceManager3 entry point hands out this instance to callers written against that contract. The honest answer when no binding can be built is a RemoteException at the top of the call.

The fix I want treats the three handles as one unit. Inside each attempt, rebind builds deviceManager, sysService and pmService into locals. It assigns the fields only once all three are in hand and both interfaces are non-null. A null interface is thrown as a RemoteException inside the try, so the existing catch logs it, sleeps and retries like any other failure. rebind then returns true on success and false after the third failed attempt, leaving the fields untouched. ensureBound throws RemoteException when the probe fails and rebind reports false. The constructor gets the same rule. It builds both interfaces into locals and assigns them only when both are present. Otherwise both fields stay null, the probe fails, and the first public call forces a proper rebind.

I could instead widen needsRebind to probe pmService as well. But the permission service has no obvious side-effect-free call; checkAccess needs a package and a level name. Probing it would also add a second remote round trip to every call and to every pass of the install wait loop. Keeping the set consistent at the points where it is written removes the mixed state at its source, so the single probe stays valid. I also keep the retry count, the one-second sleep and the log tags, so the blocking time and the diagnostics do not change.

The install wait loop in getKeyVersion calls ensureBound on every pass inside its try. With the change, a failed rebind there throws RemoteException. The existing catch Exception catches it, and the code after the catch sets -10000, which mapInstallCode turns into 12100. That is the same path a timeout or an interrupted sleep already takes, so I only extend the comment to say a failed rebind also ends the wait there. The class header says ensureBound simply rebinds, so it gets a clause about the new exception. The comments on rebind and ensureBound also change, because they currently promise a silent return.

Take a call to getKeyStatus where the permission service has died and every getPM call throws. Today the first call rebinds, ends with a fresh sysService and the stale pmService, and then fails inside checkAccess. The second call's probe passes and it fails again at the same spot, and so does every later call without another rebind ever being tried. With the change, the first call's three attempts all fail, the fields stay as they were, and ensureBound throws RemoteException. The second call probes the unchanged, still-dead sysService, which probably fails again, so a fresh rebind is attempted. Once getPM recovers, all three fields are replaced together.

Now a call where getInstance ran while getPM was failing. Today sysService is live and pmService is null. Every public method then throws NullPointerException from checkPermission, forever. With the change, both fields stay null. The first call's probe hits the null sysService, rebind runs, and the call either proceeds with a full binding or gets a RemoteException.

A test should fake DeviceManager3.getService so that getPM throws while getSystemService works. It should then check that a public method throws RemoteException, and that the next call attempts a rebind instead of reusing the old pmService. A second case should let the fake recover on the second attempt and confirm that sysService and pmService both come from that attempt. A third should check that getKeyVersion's polling path returns 12100 when rebinding fails mid-wait.

@@ -2,7 +2,8 @@
  * Implements CertificateService2 as a single shared instance that forwards calls to two remote
  * interfaces, a system service and a permission service, both taken from a static DeviceService.
  * Every public method follows the same order. First, ensureBound probes the system service and
- * rebinds if the probe throws. Next, checkAccess throws RemoteException when the device project
+ * rebinds if the probe throws; if no complete binding can be rebuilt it throws RemoteException.
+ * Next, checkAccess throws RemoteException when the device project
  * lacks the named feature or the app lacks the named permission level. Only then is the permission
  * service called, and nonzero install or uninstall results are translated into 121xx codes.
  * getInstance must run before first use because the constructor reads the static fields it sets.
@@ -34,13 +35,18 @@
     }
 
     /**
-     * A RemoteException here is only printed, so any interface not yet assigned stays null.
-     * needsRebind then catches the resulting exception and forces a rebind.
+     * Both interfaces are assigned together or not at all. A RemoteException here is only printed
+     * and both fields stay null, so needsRebind catches the resulting exception and forces a
+     * rebind instead of trusting a live system service paired with a missing permission service.
      */
     private PackageManagerImpl() {
         try {
-            sysService = SystemService.Stub.asInterface(deviceManager.getSystemService());
-            pmService = PermissionService.PmStub.asInterface(deviceManager.getPM());
+            SystemService newSysService = SystemService.Stub.asInterface(deviceManager.getSystemService());
+            PermissionService newPmService = PermissionService.PmStub.asInterface(deviceManager.getPM());
+            if (newSysService != null && newPmService != null) {
+                sysService = newSysService;
+                pmService = newPmService;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -268,18 +274,26 @@
 
     /**
      * Makes up to three attempts to fetch a fresh DeviceService and both interfaces, sleeping one
-     * second after each failure, so it can block about three seconds. After the third failure it
-     * returns without throwing, and the next probe tries again.
-     */
-    private void rebind() {
+     * second after each failure, so it can block about three seconds. The three fields are only
+     * replaced together once an attempt has produced all of them, so a half-finished attempt never
+     * leaves a live system service next to a stale permission service. Returns true on success and
+     * false after the third failure, with the fields left as they were.
+     */
+    private boolean rebind() {
         DebugLog.debug("DAL_LIB_PM", "checkIfNeed reBind");
         for (int tryTimes = 0; tryTimes < 3; ++tryTimes) {
             try {
-                deviceManager = DeviceService.Stub.asInterface(DeviceManager3.getService(DeviceManager3.serviceName));
-                sysService = SystemService.Stub.asInterface(deviceManager.getSystemService());
-                pmService = PermissionService.PmStub.asInterface(deviceManager.getPM());
+                DeviceService newDeviceManager = DeviceService.Stub.asInterface(DeviceManager3.getService(DeviceManager3.serviceName));
+                SystemService newSysService = SystemService.Stub.asInterface(newDeviceManager.getSystemService());
+                PermissionService newPmService = PermissionService.PmStub.asInterface(newDeviceManager.getPM());
+                if (newSysService == null || newPmService == null) {
+                    throw new RemoteException("reBindIfneed got incomplete service binding");
+                }
+                deviceManager = newDeviceManager;
+                sysService = newSysService;
+                pmService = newPmService;
                 DebugLog.debug("DAL_LIB_PM", "reBindIfneed return");
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.debug("DAL_LIB_PM", "reBindIfneed e is " + e);
@@ -292,15 +306,18 @@
                 }
             }
         }
+        DebugLog.debug("DAL_LIB_PM", "reBindIfneed failed");
+        return false;
     }
 
     /**
      * Runs at the start of every public method and inside the install wait loop, so interfaces are
-     * refreshed whenever the probe fails and rebinding succeeds.
-     */
-    private void ensureBound() {
-        if (needsRebind()) {
-            rebind();
+     * refreshed whenever the probe fails. When rebinding fails as well it throws RemoteException,
+     * so callers never go on with a missing or stale interface.
+     */
+    private void ensureBound() throws RemoteException {
+        if (needsRebind() && !rebind()) {
+            throw new RemoteException("unable to rebind device services");
         }
     }
 
@@ -344,7 +361,8 @@
                     try {
                         // Polls every 100 ms for up to 300000 tries, about 30000 seconds. It
                         // rebinds each pass if needed because sysService may be replaced during
-                        // the wait.
+                        // the wait. If rebinding fails, ensureBound throws and the catch below
+                        // ends the wait with -10000.
                         do {
                             ensureBound();
                             String installResultCode = sysService.getProperty("sys.app_install.result", "");
